When the table-of-contents panel is restored from saved state and its listener is set before the tabs are built, the restored tabs never receive that listener, so choosing an entry in them may do nothing. Restored tabs should reach the current listener just as new ones do.

`setListener` stores the listener in the field and forwards it to `contentsFragment`, `bookmarkFragment` and `recentFragment` through safe calls, so a child that is still null at that moment gets nothing. The comment above it says that later children get the listener through `setupFragments`, but that only holds for new ones. For the recent tab, `setupFragments` prefers the instance found in the bundle under `recent_fragment` and passes `listener` only to `RecentFragment.Factory.newInstance` on the fallback path. A restored instance skips that path. The contents and bookmarks tabs are probably resolved the same way.

Take a restored panel where `setListener(callback)` runs first and the bundle then yields a `RecentFragment`. Under the present lines, `recentFragment` is null during `setListener`, and `setupFragments` later assigns the restored object without calling `attachResultHost`. With the new lines, `setupFragments` finds `listener` equal to `callback` and calls `attachResultHost(callback)` on it before the tabs are filled. If the bundle is null, a new `RecentFragment` already receives `callback` from `newInstance` and is then given the same object again. The program does take an existing `TableOfContentsFragment` and call `setListener` on it, so the order in the first example is plausible.

I considered writing the listener into each child only on its restored branch, but that would put three separate assignments beside the three that `setListener` already makes. One private helper that forwards to all three children keeps the two entry points in step. Calling `setListener` from `setupFragments` would also work, but it would store the field into itself for no reason. I assume the three child setters simply replace the stored listener, which still has to be checked, because new children now go through them as well.

If no listener is set when the tabs are built, the helper is not called, and a later `setListener` still forwards to the children that now exist. The comment on `setListener` has to change to cover restored children. A test should restore the panel with saved children, set the listener before the tabs are built, and check that all three children hold it. A second case should set the listener afterwards and expect the same result.

@@ -103,6 +103,11 @@
 
         val recentInstance = savedInstanceState?.let { activity?.supportFragmentManager?.getFragment(it, "recent_fragment") }
         recentFragment = (recentInstance as? RecentFragment) ?: RecentFragment.Factory.newInstance(DataManager.bookType, DataManager.productId, DataManager.bookTitle, listener)
+
+        // Children restored from the bundle did not go through newInstance, so they would
+        // otherwise miss a listener that was set before this ran.
+        listener?.let { forwardListener(it) }
+
         contentsFragment?.let { tabs.add(PagerItem(it, getString(R.string.contents))) }
         bookmarkFragment?.let { tabs.add(PagerItem(it, getString(R.string.bookmarks))) }
         recentFragment?.let { tabs.add(PagerItem(it, getString(R.string.recent))) }
@@ -175,15 +180,18 @@
 
 
     /**
-     * Forwards the listener to any children that already exist; children built later get it
-     * through setupFragments.
+     * Forwards the listener to any children that already exist; children created or restored
+     * later get it through setupFragments.
      */
     fun setListener(listener: TocListener) {
         this.listener = listener
-        contentsFragment?.setResultTarget(listener)
-        bookmarkFragment?.setNavigator(listener)
-
-    recentFragment?.attachResultHost(listener)
+        forwardListener(listener)
+    }
+
+    private fun forwardListener(target: TocListener) {
+        contentsFragment?.setResultTarget(target)
+        bookmarkFragment?.setNavigator(target)
+        recentFragment?.attachResultHost(target)
     }
 
 
